The Wi-Fi check before gateway setup only looks at the network when the screen opens or when its dialog asks for another check. If the user joins, loses or changes networks meanwhile, the name shown is out of date. Next can also stay available with no network, even after a repeat check finds none.

While the screen is in front, the name and Next should follow the current Wi-Fi, with Next hidden when there is no network. These updates should open no dialogs, and a waiting dialog that no longer applies should not appear. The signal limits stay as they are.

The screen takes a snapshot. onCreate ends with checkNet, and the only other trigger named here is the dialog's reCheck, which runs the same method. Between those two moments nothing looks at the Wi-Fi, so the text in wifiName and the state of nextBtn describe whatever was true at the last check. That is weak for a screen whose whole purpose is to say whether the phone is ready for gateway setup, because the natural response to a bad result is to go and change the network.

There is a second gap inside checkNet itself. It makes nextBtn visible for a good or a weak signal, but no branch ever hides it again. Suppose the first check finds a network called "home" at -80: the name is shown, Next appears and a type 2 dialog follows. The network then drops and the user asks for another check. The name now reads as "<unknown ssid>", the level becomes -1000, the text changes to NO_WIFI and a type 1 message is queued, yet Next is still there from before. The user can walk on with no network at all.

The platform already announces what I need. WifiManager broadcasts network changes, signal changes and the Wi-Fi being switched on or off. A receiver for those three actions covers joining, leaving, moving between networks and signal drift. The alternative the code suggests is to let mHandler post a repeating check, but that would wake up for nothing most of the time and would still lag behind a real change by up to one interval.

I register the receiver in onResume and unregister it in onPause, so the screen only follows the Wi-Fi while it is in front. A change made while the user is away, in the system settings for example, would be missed by that alone, so onResume also refreshes directly after registering. On first opening this means a second reading straight after the one in onCreate, which is cheap and normally gives the same answer.

The receiver must not simply call checkNet. Signal broadcasts can arrive often, and at -80 each of them would queue another type 2 message and so another dialog. I therefore split the work: refreshNet reads the network, updates the screen and returns what it found, while checkNet calls it and then queues a dialog if one is due. Opening the screen and reCheck keep using checkNet; broadcasts and onResume use refreshNet only.

I considered opening a dialog from the receiver only when the state gets worse. A signal hovering around the limit would still cross it again and again, and switching between access points usually passes through a short moment with no network. In both cases the user would be interrupted by something that fixes itself. The changed name and the missing Next button are enough feedback for a live change, and the dialog remains for the explicit checks.

The 300 ms delay before a dialog needs attention too. Take a screen opened with "<unknown ssid>" where the phone joins "home" at -60 after 100 ms. Today the type 1 message still fires at 300 ms and tells the user about a missing network that is now present. With the new lines the broadcast leads to refreshNet, which gets NET_OK, shows "home" and Next, and removes the waiting type 1 message. refreshNet always drops a waiting message whose type differs from the current state, so a weak-signal dialog is withdrawn in the same way once the signal recovers or the network vanishes.

A dialog that is already open is a different matter. I leave it alone, since the screen holds no reference to it. Its reCheck still runs checkNet, which then reads the network as it is at that moment. checkNet also removes a waiting message of the same type before sending a new one, so two quick checks leave one dialog pending instead of two.

The limits have to come through exactly. Today a level above -70 is good; a level of -70 or lower but above -200 is weak, shows Next and queues type 2; anything at -200 or below does neither. In getNetState -69 gives NET_OK, -70 and -80 give NET_WEAK, and -200 falls through to NET_UNREADABLE. The separate tests against -1000 are not needed any more, because a missing name returns NET_NONE before the level is read and -1000 otherwise lies below -200.

NET_UNREADABLE deserves its own state. A named network with such a reading currently shows its name, queues nothing and leaves Next as it was. Folding it into NET_NONE would replace the name with NO_WIFI and raise a dialog that does not appear today. Keeping it separate preserves that behaviour. NET_NONE and NET_WEAK are 1 and 2 because those are the message types the handler passes on as the dialog type.

The null branch in checkNet and the later test for a blank or unknown name end in the same text and the same type 1 message. One condition in getNetState now covers them all. The only difference was that the null branch did not make wifiName visible; showing the field whenever it carries text is the sensible behaviour for every state.

Name and strength currently come from two separate getConnectionInfo calls. For a one-off check that hardly matters, but once refreshes run precisely while the connection is changing, the two calls could straddle a switch and pair one network's name with another's level. refreshNet takes a single WifiInfo and hands it to getConnectedWifiSSID and getWifiLevel. Both already test it for null, so a missing connection info still ends as no network.

For hiding Next I use INVISIBLE, so the button keeps its space and the screen does not jump when a connection comes and goes. I only do it when the button is currently visible, so a screen opened without a network keeps whatever hidden state the layout gives it. The null checks on mHandler stay, because a reCheck could probably still arrive after onDestroy has run. The class is started by an explicit intent from the device check screen, and nothing about that start changes.

A test should open the screen with a named network at -55 and expect the name and Next, then take the network away, send the network broadcast and expect NO_WIFI, no visible Next and no dialog. Another should open with no network, connect within the delay and confirm that no dialog follows. I would also pin -69, -70 and -200 as the edges of the three ranges, repeat a check after losing the network to see Next disappear, and confirm that a change made while paused shows up on resume.

@@ -1,12 +1,16 @@
 /*
  * Checks the phone's current Wi-Fi before gateway setup and, when a usable network is found, lets
- * the user go on to VHostFengjiCheck_03. checkNet reads the network name and signal strength and
- * may show the Next button. For no network or a weak signal it queues a message to mHandler, which
+ * the user go on to VHostFengjiCheck_03. refreshNet reads the network name and signal strength and
+ * shows or hides the Next button; it also runs on every Wi-Fi change while the screen is in front.
+ * checkNet refreshes and, for no network or a weak signal, queues a message to mHandler, which
  * opens MyAddVHostDialog with that message type, and the dialog's reCheck runs checkNet again.
  */
 package com.bridatec.vaneye2.vhostadd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,12 +36,29 @@
 	 *************/
 	private static final String NO_WIFI = "无WiFi信号";
 
+	// Network states. NET_NONE and NET_WEAK are also the dialog types sent to mHandler.
+	private static final int NET_OK = 0;
+	private static final int NET_NONE = 1;
+	private static final int NET_WEAK = 2;
+	private static final int NET_UNREADABLE = 3;
+
 	private static final String TAG = VHostNetCheck_02.class.getName();
 
 	private TextView wifiName;
 	private Button nextBtn;
 	private WifiManager mWifiManager;
 	private boolean isFirstGuide = true;
+
+	/**
+	 * Keeps the screen in step with the Wi-Fi. It only refreshes: signal broadcasts can come often
+	 * and must not open a dialog each time.
+	 */
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNet();
+		}
+	};
 
 	/**
 	 * msg.what becomes the dialog type: checkNet sends 1 when no network name is available and 2
@@ -70,6 +91,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+		// Picks up changes made while the screen was not in front.
+		refreshNet();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mWifiReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -78,42 +118,59 @@
 		mHandler = null;
 	}
 
+	/**
+	 * Refreshes the screen and queues the dialog when the network is missing or weak.
+	 */
 	private void checkNet() {
-		String wifi = getConnectedWifiSSID();
-	 	if(wifi==null){
-	 		wifiName.setText(NO_WIFI);
-	 		if(mHandler!=null){
-				mHandler.sendEmptyMessageDelayed(1, 300);
-	 		}
-	 	}else{
-	 		// A blank name or "<unknown ssid>" goes straight to -1000 without reading the RSSI.
-	 		int wifiLevel = (wifi.trim().length()==0||wifi.contains("<unknown ssid>")) ? -1000 : getWifiLevel();
-	 		// -1000 means no Wi-Fi: no network name, or no connection info from getWifiLevel. Next
-	 		// starts hidden; above -70 dBm the signal counts as good, for example -55 shows Next with
-	 		// no dialog.
-	 		if(wifiLevel>-70&&wifiLevel!=-1000){
-	 			nextBtn.setVisibility(View.VISIBLE);
-	 		}
-	 		// Weak but present signal, for example -80: Next is shown and a type-2 dialog follows
-	 		// 300 ms later. Readings of -200 or below are treated like no signal here.
-	 		if(wifiLevel<=-70&&wifiLevel!=-1000&&wifiLevel>-200){
-	 			if(mHandler!=null){
-	 				mHandler.sendEmptyMessageDelayed(2, 300);
-	 			}
-	 			nextBtn.setVisibility(View.VISIBLE);
-	 		}
-	 		wifiName.setVisibility(View.VISIBLE);
-	 		// With no usable name, for example "<unknown ssid>", the level is -1000, so Next stays
-	 		// as it was and a type-1 dialog is queued.
-	 		if(wifi==null||wifi.trim().length()==0||wifi.contains("<unknown ssid>")){
-	 			wifiName.setText(NO_WIFI);
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(1, 300);
-				}
-	 		}else{
-	 			wifiName.setText(wifi);
-	 		}
-	 	}
+		int netState = refreshNet();
+		if(mHandler!=null&&(netState==NET_NONE||netState==NET_WEAK)){
+			// A repeated check replaces the waiting dialog instead of adding a second one.
+			mHandler.removeMessages(netState);
+			mHandler.sendEmptyMessageDelayed(netState, 300);
+		}
+	}
+
+	/**
+	 * Shows the current network and returns its state. Opens no dialog, but withdraws a waiting one
+	 * that no longer fits.
+	 */
+	private int refreshNet() {
+		// Name and strength come from the same reading, so they belong to the same network.
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		String wifi = getConnectedWifiSSID(wifiInfo);
+		int netState = getNetState(wifi, wifiInfo);
+
+		wifiName.setText(netState==NET_NONE ? NO_WIFI : wifi);
+		wifiName.setVisibility(View.VISIBLE);
+
+		// NET_UNREADABLE leaves Next as it was.
+		if(netState==NET_OK||netState==NET_WEAK){
+			nextBtn.setVisibility(View.VISIBLE);
+		}else if(netState==NET_NONE&&nextBtn.getVisibility()==View.VISIBLE){
+			nextBtn.setVisibility(View.INVISIBLE);
+		}
+
+		if(mHandler!=null){
+			if(netState!=NET_NONE){
+				mHandler.removeMessages(NET_NONE);
+			}
+			if(netState!=NET_WEAK){
+				mHandler.removeMessages(NET_WEAK);
+			}
+		}
+		return netState;
+	}
+
+	private int getNetState(String wifi, WifiInfo wifiInfo) {
+		if(wifi==null||wifi.trim().length()==0||wifi.contains("<unknown ssid>")){
+			return NET_NONE;
+		}
+		int wifiLevel = getWifiLevel(wifiInfo);
+		// Above -70 dBm the signal counts as good, for example -55; -80 is weak but present.
+		if(wifiLevel>-70){
+			return NET_OK;
+		}
+		return wifiLevel>-200 ? NET_WEAK : NET_UNREADABLE;
 	}
 
 	private void rotateFlash() {
@@ -153,9 +210,8 @@
 	/**
 	 * 获取已连接的Wifi名称
 	 */
-	private String getConnectedWifiSSID() {
+	private String getConnectedWifiSSID(WifiInfo wifiInfo) {
 		String result = "";
-		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 
 		if (wifiInfo != null && wifiInfo.getSSID() != null) {
 			String wifiSSID = wifiInfo.getSSID().toString();
@@ -173,9 +229,8 @@
 	/**
 	 * 获取已连接的Wifi信号强度
 	 */
-	private int getWifiLevel() {
+	private int getWifiLevel(WifiInfo wifiInfo) {
 		int result = -1000;
-		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 
 		if (wifiInfo != null && wifiInfo.getSSID() != null) {
 			result = wifiInfo.getRssi();
